The boot test only proves that some alarm with the right trigger time is scheduled again after `ACTION_BOOT_COMPLETED`. It never fires that alarm. A boot receiver could set an alarm whose intent posts nothing, or opens the wrong screen, and the test would still pass.

The night-time check has a similar gap. It looks only at `Notification.defaults`, so a quiet reminder that lost its title or mission name would go unnoticed.

The restored alarm should be shown to remind about "No added sugar" and to lead back into the app. Quiet reminders should be shown to carry the same title and text as loud ones.

`bootSetsTheStoredRemindersAgain` starts a sugar-free run and takes the scheduled alarm. It cancels the alarm by its `PendingIntent` and checks with `peekNextScheduledAlarm` that nothing is left. It then sends `ACTION_BOOT_COMPLETED` and finally asserts that the next scheduled alarm triggers at `run.getStartDate() + 86400000L`. That last assertion is where the test stops.

What the user cares about after a restart is that the reminder still arrives. Today the trigger time is the only thing compared. If the receiver rebuilt the alarm with a broadcast the reminder code does not handle, the test would not notice. The same holds if the intent lost the mission id and no notification appeared.

`timedFoodMissionRemindsWhileTheAppIsAway` already shows how to prove a reminder. It pauses and stops home with `main.pause().stop()` and moves the run's start back with `dayPasses`. It sends the alarm's `operation` by hand and reads `getAllNotifications()`. It then compares the content title with `notification_title_mission` and the content text with `notification_content_mission` formatted with "No added sugar". Finally it sends the `contentIntent` and checks that the next started activity is `MainActivity`.

The plan is to keep the alarm that the boot broadcast set in a local variable, instead of reading it inline. I assert its trigger time exactly as now. Then I run the same sequence on it: stop home, let the day pass, fire the alarm, expect exactly one notification with the mission's title and text, and tap it to land on `MainActivity`. I stop there and do not continue into the home question. That path is already covered by the first test and does not depend on how the alarm was scheduled.

Because the title and text checks would now appear in three places, I move the pair into one instance helper that takes a `Notification`. It stays an instance method rather than static, since `text(...)` comes from the base class and is called from test methods. I would rather not assume it is static. The first test calls the helper instead of its two inline assertions, so its checks stay exactly the same.

The night test fires the same alarm four times under shifted default time zones, at local hours 23, 8, 9 and 21. It compares only `defaults` of the newest notification, which is the last in the list. I apply the helper to that same newest notification after the defaults check. This pins down that the quieter reminders at 23 and 8, with `DEFAULT_LIGHTS`, still read "No added sugar" like the ones at 9 and 21. The later part with notifications turned off is unchanged.

Ordering matters in the boot test. The trigger assertion must read `run.getStartDate()` before `dayPasses` rewrites the start. Otherwise the expected value would move by a day and a minute. Concretely, for a run started at time S, the restored alarm must trigger at S + 86,400,000. Only after that assertion is the start set to now − 86,460,000 and the alarm fired.

`getNextScheduledAlarm` probably removes the alarm from the shadow's list, so I read it once and reuse the object. The `main` field is probably set by `openHome()` even when the activity is not kept. The night test already relies on this when it calls `main.pause().stop()` after `startSugarFreeRun(openHome(), ...)`.

Today the boot test passes whenever any alarm at S + 86,400,000 exists. With the change, firing that alarm while home is stopped must produce a list of size 1 whose title matches the mission title string. The notification's tap must also start `MainActivity`. A receiver that schedules a silent or wrong intent now fails the test.

@@ -93,6 +93,13 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification reminds about the "No added sugar" run, with the mission title and text. */
+    private void assertSugarFreeReminder(Notification notification) {
+        assertEquals(text(R.string.notification_title_mission), shadowOf(notification).getContentTitle().toString());
+        assertEquals(text(R.string.notification_content_mission, "No added sugar"),
+                shadowOf(notification).getContentText().toString());
+    }
+
     /** The day of the run has passed: it started a day and a minute ago. */
     private static void dayPasses(LocalScore run) {
         // 86,400,000 ms is 24 hours and 60,000 ms one minute, so the start lies just over a day
@@ -134,8 +141,7 @@
         frames(100);
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals(text(R.string.notification_title_mission), shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals(text(R.string.notification_content_mission, "No added sugar"), shadowOf(shown.get(0)).getContentText().toString());
+        assertSugarFreeReminder(shown.get(0));
 
         // Its tap brings the app back home, which asks whether the run was kept
         shown.get(0).contentIntent.send();
@@ -187,7 +193,21 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         frames(100);
         // The alarm set again has the same trigger time, worked out from the stored run.
-        assertEquals(run.getStartDate() + 86400000L, shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm again = shadowOf(alarms()).getNextScheduledAlarm();
+        assertEquals(run.getStartDate() + 86400000L, again.getTriggerAtMs());
+
+        // The alarm set again must also remind: fired with home away once the day is over, it posts
+        // the mission's notification, and its tap leads back to the app.
+        main.pause().stop();
+        dayPasses(run);
+        again.operation.send();
+        frames(100);
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertSugarFreeReminder(shown.get(0));
+        shown.get(0).contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -212,6 +232,8 @@
                 // Each firing adds to the list, so the newest notification, the last one, is the
                 // one checked.
                 assertEquals("at " + hd[0], hd[1], shown.get(shown.size() - 1).defaults);
+                // Quiet or not, the reminder still names the mission.
+                assertSugarFreeReminder(shown.get(shown.size() - 1));
             }
         } finally {
             // Restored in finally so that a failed check does not leave later tests in a changed
